The INLINE-lens compatibility tests only ever run Distant Horizons, Flywheel and Accelerated Rendering together. If one mod's geometry only reaches the magnified view because another mod is loaded alongside it, nothing here would catch it. That covers shared setup, a hook installed by one mod's patch, or a render pass triggered by another mod. Players usually install just one of these mods. The tests should also show that each mod, loaded alone, draws its own geometry magnified at the expected 4x size. The runs without Flywheel should also show that its crate is absent rather than being counted by accident.

The existing test `eachModsGeometryIsMagnifiedInTheLens` starts a single game with `--mods distanthorizons,flywheel,acceleratedrendering`. It aims from frame 5 and then measures frame 25. It checks four things. The LOD column is counted down x = 174. The cloud box (0xF0F0F0) is counted along row 92. Flywheel's crate (CYAN) is counted along row 128. Accelerated Rendering's boxes (0xFF8C00) are counted along row 101. Each count is compared against `at4x` for the object's size and distance. The check is good for the combination, but it is the only run that proves the magnified path works for the three mods. The shader-pack test adds Iris, but it too pairs DH with another mod.

This leaves a real gap. The INLINE path for each mod is separate work: jobs 16, 17 and 20 in the class comment. A failure that only shows when a mod is loaded without its neighbours would pass unnoticed. For example, one mod's setup might depend on state that another mod's integration happens to create first. Only loading each mod alone distinguishes "this mod works" from "this mod works when the others are present". That is also the setup most players have.

I want one short run per mod, each measuring only that mod's geometry with the same counts and tolerances the combined test already uses. The launch arguments apart from `--mods` are identical across all of these runs. So I factor the launch and the frame pick into a private helper `aimedWith(out, mods)`. It plays with `--aim-at 5 --frames 26` and returns frame 25. The combined test then calls it with the three-mod string instead of repeating the arguments. That keeps the four runs visibly identical except for the mod list, so any difference between them is clearly down to the mods.

I considered a parameterized test over the three mod names. But each mod is measured differently. DH needs the column and the cloud row, Flywheel the cyan row, and Accelerated Rendering the orange row with its wider 2.5 tolerance. Three plain tests read more clearly than a table of lambdas. They also avoid depending on a parameter library the file does not already use.

For Distant Horizons alone, the test reuses `assertLodColumnMagnified`, which expects `at4x(19.38, 440) + at4x(1.62, 400) - 2` brown pixels, and checks the cloud box at `at4x(6, 300)`. At 4x that is 4·6/300·FOCAL = 0.08·FOCAL. With Flywheel absent, it also asserts zero cyan pixels on row 128. The Flywheel-alone test expects `at4x(1.2, 60)` cyan pixels on row 128. That is also 0.08·FOCAL, within 1.5. The Accelerated Rendering test expects `at4x(1.2, 50)`, which is 0.096·FOCAL, on row 101 within 2.5, and again zero cyan on row 128.

The zero-cyan checks are grounded in the existing failed-patch test. When Flywheel's crate is drawn unpatched, frame 25 has no cyan on row 128. So nothing in the base scene is that colour there, and a zero in a run without Flywheel is a meaningful assertion. It pins down that the `--mods` list really is what decides which geometry appears. A launcher that loaded every mod regardless would then fail here, not pass silently. I do not add an equivalent absence check for orange on row 101, because nothing in these tests shows what the base scene has on that row.

Edge cases: each new test gets its own `@TempDir`, so the runs do not share game directories. The combined test keeps exactly its four assertions with the same rows, colours and tolerances. Only the way it obtains `aimed` changes, and the helper returns the same frame 25 of the same arguments. The failed-patch and shader-pack tests are left alone, because they need `run.log()`, which the helper does not return. The helper declares `throws Exception` like the test methods, so whatever `Shots.play` throws still propagates.

The class comment currently says only that the three mods' draws show magnified. I extend it to say this holds both together and for each mod alone, so it keeps describing what the class covers.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 16, 17, 20: Distant Horizons', Flywheel's and Accelerated Rendering's own draws show magnified in the INLINE lens. */
+/**
+ * Jobs 16, 17, 20: Distant Horizons', Flywheel's and Accelerated Rendering's own draws show magnified in the INLINE lens,
+ * both together and with each mod loaded alone.
+ */
 class CompatModsTest {
     private static final int CYAN = 0x00C8D2;
 
@@ -38,11 +41,14 @@
         assertEquals(at4x(19.38, 440) + at4x(1.62, 400) - 2, count(aimed, 174, 0, 0, 1, 0x6E5032), 1.5);
     }
 
+    /** Frame 25 of a run with only these mods, aimed from frame 5. */
+    private static BufferedImage aimedWith(Path out, String mods) throws Exception {
+        return Shots.frame(Shots.play(out, "", null, "--mods", mods, "--aim-at", "5", "--frames", "26"), 25);
+    }
+
     @Test
     void eachModsGeometryIsMagnifiedInTheLens(@TempDir Path out) throws Exception {
-        GameRun run = Shots.play(out, "", null, "--mods", "distanthorizons,flywheel,acceleratedrendering",
-                "--aim-at", "5", "--frames", "26");
-        BufferedImage aimed = Shots.frame(run, 25);
+        BufferedImage aimed = aimedWith(out, "distanthorizons,flywheel,acceleratedrendering");
         assertLodColumnMagnified(aimed);
         // DH's generic cloud box, Flywheel's crate and Accelerated Rendering's two boxes.
         assertEquals(at4x(6, 300), count(aimed, 0, 92, 1, 0, 0xF0F0F0), 1.5);
@@ -76,4 +82,26 @@
         assertTrue(run.log().contains("Using the shader pack"), run.log());
         assertLodColumnMagnified(Shots.frame(run, 25));
     }
+
+    @Test
+    void distantHorizonsAloneIsMagnified(@TempDir Path out) throws Exception {
+        BufferedImage aimed = aimedWith(out, "distanthorizons");
+        assertLodColumnMagnified(aimed);
+        assertEquals(at4x(6, 300), count(aimed, 0, 92, 1, 0, 0xF0F0F0), 1.5);
+        // No Flywheel, no crate.
+        assertEquals(0, count(aimed, 0, 128, 1, 0, CYAN));
+    }
+
+    @Test
+    void flywheelAloneIsMagnified(@TempDir Path out) throws Exception {
+        assertEquals(at4x(1.2, 60), count(aimedWith(out, "flywheel"), 0, 128, 1, 0, CYAN), 1.5);
+    }
+
+    @Test
+    void acceleratedRenderingAloneIsMagnified(@TempDir Path out) throws Exception {
+        BufferedImage aimed = aimedWith(out, "acceleratedrendering");
+        assertEquals(at4x(1.2, 50), count(aimed, 0, 101, 1, 0, 0xFF8C00), 2.5);
+        // No Flywheel, no crate.
+        assertEquals(0, count(aimed, 0, 128, 1, 0, CYAN));
+    }
 }
